When the details view receives a fresh load of the article it is already showing, the article's reading progress always goes back to zero, even if the load brings exactly the same text. A reader halfway through a story then loses the recorded place for no reason.

Keep the reading progress when the body and content blocks are unchanged by the load. Start again from zero when either of them differs, or when the shown article had no text yet. Everything else about how a load is applied and passed on should stay as it is.

Today accept marks loading as finished, takes the article held by the view, and sets its readingProgress to 0.0F before copying the loaded fields over it. That assignment has no condition. The comment above it says outright that progress restarts at zero, so this is a deliberate simplification, but it treats two different events alike: text arriving for the first time or in a new version, and the same text arriving again. Only the first makes the old position meaningless.

The cost falls on the second event. The consumer merges into the existing article object precisely so that the view keeps its instance, and then discards the one value on it that belongs to the reader and not to the loaded data. The merged article is also what goes to viewModel.onArticleUpdated, so the zero travels on from there to whatever listens.

The rule I want is that progress survives as long as the text it refers to survives. I take the text to be body and blocks. A corrected title, a new vote count or a different set of tags does not move the reader's place within the story, so comparing every merged field would reset far too often; a comment count that went up by one would be enough. Comparing body alone would be too lax, because blocks is replaced by the load as well and probably carries the laid-out content. Both have to match.

Order matters here. The comparison needs the old body and blocks, and the merge overwrites both, so the decision has to come first, where the unconditional reset stands now. I also don't want this rule buried inside accept, which already handles the loading flag, the merge, the rebinding and the forwarding. Moving the merge into its own method, with the text comparison in a small one beside it, leaves accept reading as a sequence of steps and gives the progress rule a place to be explained. The loading flag is still cleared before anything is merged, and bindHeader still follows the merge directly.

An alternative is to copy loaded.readingProgress across like the other fields. I reject it because nothing in these lines suggests a freshly loaded article knows where this reader is; most likely it would carry a default, which is the same zero by another route. Another is a further constructor flag next to forceGallery, but then each place that creates the consumer would have to guess whether the text is going to change, and only the consumer holds both versions at the moment that question can be answered.

Take an article with readingProgress 0.6F, body "A long story" and some blocks, and a load with an equal body and equal blocks but a higher commentCount. Under the present lines progress becomes 0.0F. Under the new ones it stays 0.6F and the new comment count is still copied. If the load instead brings the body "A longer story", the comparison fails and progress becomes 0.0F, exactly as today.

The empty case needs its own answer. An article that has neither body nor blocks, met by a load that also has neither, would compare as equal, since two nulls are equal to Objects.equals. There is no text in which to hold a place, so I treat that as not the same text and reset, which matches the current result. When only one of the two is null on both sides, the other decides. A stub without text that receives its first real body also resets.

The comparison relies on equals of whatever types body and blocks have. If one of them, or the elements inside blocks, only compares by identity, two separately loaded copies look different and progress resets, so the worst outcome there is today's behaviour and not a wrong position. That still has to be checked, because it determines how often the improvement is felt. The opposite risk is a loader that hands back the same body or blocks object after altering it in place; the comparison could not notice that, though it seems unlikely. It also has to be confirmed that updateContent does not move the reader by itself.

Tests should pin down the article passed to onArticleUpdated: progress kept for equal body and blocks, also when title or counts differ; progress zero when only body differs, when only blocks differs, and when the shown article had neither. One more should check that the view still holds the same article instance afterwards and that the app-wide updater still receives the loaded object. The comments that describe the reset and the forwarded article need to state the new rule, since the old wording would be untrue.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer that merges a freshly loaded article into the article already shown by the details
- * view. It rebinds the header, main image, images and content, refreshes voting and possibly the
- * gallery, and forwards the update before refreshing the view state.
+ * view, keeping the reading progress while the text stays the same. It rebinds the header, main
+ * image, images and content, refreshes voting and possibly the gallery, and forwards the update
+ * before refreshing the view state.
  */
 package app.talverex;
 
@@ -16,6 +17,7 @@
 import article.vote.ArticleVotePresenter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ArticleUpdateConsumer implements io.reactivex.functions.Consumer {
     public final ArticleDetailsView view;
@@ -26,16 +28,27 @@
         this.forceGallery = forceGallery;
     }
 
-    @Override
-    public final void accept(Object o) {
-        Article loaded = (Article) o;
-        ArticleDetailsView view = this.view;
-        // Loading is marked finished first, so the final updateState reflects the completed load.
-        view.isLoading = false;
-        Article article = view.article;
-        // Reading progress restarts at zero. The other fields are copied onto the existing article
-        // object, so the view keeps the same instance.
-        article.readingProgress = 0.0F;
+    /**
+     * Tells whether the load brings the text the reader already has, so that a position in it still
+     * means the same place. An article without any text has no place to keep.
+     */
+    private static boolean hasSameText(Article article, Article loaded) {
+        if (article.body == null && article.blocks == null) {
+            return false;
+        }
+        return Objects.equals(article.body, loaded.body)
+                && Objects.equals(article.blocks, loaded.blocks);
+    }
+
+    /**
+     * Copies the loaded fields onto the existing article object, so the view keeps the same
+     * instance. Reading progress restarts at zero only when the text changes.
+     */
+    private static void mergeLoaded(Article article, Article loaded) {
+        // Decided first, because body and blocks are overwritten below.
+        if (!hasSameText(article, loaded)) {
+            article.readingProgress = 0.0F;
+        }
         article.title = loaded.title;
         article.subtitle = loaded.subtitle;
         article.byline = loaded.byline;
@@ -59,6 +72,15 @@
             article.articleUrl = loaded.articleUrl;
         }
         article.blocks = loaded.blocks;
+    }
+
+    @Override
+    public final void accept(Object o) {
+        Article loaded = (Article) o;
+        ArticleDetailsView view = this.view;
+        // Loading is marked finished first, so the final updateState reflects the completed load.
+        view.isLoading = false;
+        mergeLoaded(view.article, loaded);
         view.bindHeader(view.article, view.mainImage);
         view.loadMainImage(view.getImageMaxWidth());
         view.bindImages();
@@ -76,7 +98,7 @@
             view.imageGallery.setImages(images, mainImage, imageLoader, imageMaxWidth);
         }
         // The app-wide updater receives the loaded copy, while the view model receives the merged
-        // article.
+        // article, including any reading progress that was kept.
         AppContainer.getInstance().articleUpdater.get().update(loaded);
         view.viewModel.onArticleUpdated(view.article);
         view.updateState();
